The player always loads and plays the recorded voice whenever Track.mp3 is present, so a drawing can't be replayed silently, for example as a muted preview. Callers should be able to turn the voice off, so that the next prepare plays only the strokes and reports their length.

Today prepare decides on audio purely by whether Track.mp3 exists in dataDir. If it exists, an AudioPlayer is built and loaded. The duration then becomes the larger of the last element time and the audio length. The caller has no choice. The only way to get a silent replay is to pause or stop the whole player, and that stops the strokes too.

The path without audio already exists and is handled throughout. When audioPlayer is null, getDuration returns 0, pause and resume skip the audio, reset skips audioPlayer.prepare, and duration falls back to lastFrame. So the cleanest option is a boolean that defaults to true and is checked next to the file test in prepare. When it is off, prepare behaves exactly as it does for a recording that has no Track.mp3. I considered pausing or stopping the AudioPlayer while the thread plays, but resume calls audioPlayer.play() whenever a player exists and the thread is paused. That would bring the voice back, so not loading it is simpler and consistent.

The setter only takes effect at the next prepare. A player that is already loaded stays as it is, and I will say so in the setter's comment rather than tear down audio mid-playback. The default stays true, so current callers such as the activity that holds the view see no change. The class comment says Track.mp3 is loaded "when that file exists", and the prepare comment says it "loads the voice". Both need to mention the new condition. A test should pin down that with the voice off, a folder containing Track.mp3 yields getDuration() == 0 and onPrepared gets the last element time.

As an example, take a last element time of 8000 and an audio length of 9500. Today onPrepared receives 9500 and getDuration returns 9500. With the voice disabled, onPrepared receives 8000 and getDuration returns 0. With the default left on, both still give 9500. For a last element time of 12000, the duration is 12000 in every case.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded drawing. prepare takes the path as a zip package to unpack into the cache
  * folder when it is a file, reads the Track.cwdt head through a CwdtReader, scans all frames for
- * the latest element time, and loads Track.mp3 into an AudioPlayer when that file exists. start
+ * the latest element time, and loads Track.mp3 into an AudioPlayer when that file exists and the
+ * voice is enabled. start
  * rewinds the reader and runs a PlayerThread given this view. pause, resume and surface loss move
  * the thread between play state 1 and 2 and pause or resume the audio with it. Results reach
  * listeners through PlayerHandler messages. setDataSource and then prepare must run before start.
@@ -363,9 +364,20 @@
 		setData(path);
 	}
 
-	/**
-	 * Unpacks a .cwpk into the cache, reads the head and loads the voice; the listener hears
-	 * onPrepared(duration) or onError. Duration: the voice's, else the last frame's time.
+	/** When false, prepare skips Track.mp3 and plays the strokes without voice. */
+	private boolean voiceEnabled = true;
+
+	/**
+	 * Turns the recorded voice on or off; takes effect at the next prepare, an already loaded
+	 * voice stays as it is.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+	}
+
+	/**
+	 * Unpacks a .cwpk into the cache, reads the head and loads the voice unless it is disabled; the
+	 * listener hears onPrepared(duration) or onError. Duration: the voice's, else the last frame's time.
 	 */
 	@Override
 	public void prepare() {
@@ -397,7 +409,8 @@
 			if (audioPlayer != null)
 				audioPlayer.release();
 			audioPlayer = null;
-			if (new File(dataDir, "Track.mp3").exists()) {
+			// With the voice disabled the package is played as if it had no Track.mp3.
+			if (voiceEnabled && new File(dataDir, "Track.mp3").exists()) {
 				audioPlayer = new AudioPlayer();
 				audioPlayer.load(dataDir);
 			}
